GetPortletCategoriesTag gives a page only the full catalog contents of each category, so a JSP cannot tell which of those portlets are available on the page personalization it is drawing. Ancestor categories just carry empty lists.

Let page authors name a second page attribute through an optional `portletsId`. It should hold, under the same category keys, the identifiers of this page's available portlets that belong directly to each category. A further optional boolean, `includeSubcategories`, should make ancestors also list the portlets found beneath them. Tags that set neither must behave exactly as today.

The tag walks the available portlets of one page personalization and publishes a map from category key to category contents. For a category that a portlet belongs to, the value is whatever getTerminalObjects returns. That is the category's own content, and nothing about the current page enters into it. For an ancestor met on the way up, the value is a new empty ArrayList.

So the map answers "what is in this category" but not "which of this page's portlets are in this category". The second question is the natural one for a tag that is handed a page personalization. The answer is in hand while the loops run, because portletId is the portlet whose categories are being walked. It is simply dropped once its categories are known.

The most direct idea would be to replace the terminal objects in the existing map with the page's own portlets. I reject that because the values under id are what pages read today, and both the contents and probably the element type would shift under them. Filtering the terminal objects has a similar problem: I would have to assume how those objects compare with a PortletIdentifier, and that still has to be checked elsewhere. Building lists from portletId needs no such assumption.

That leads to a second map stored under a second name. The tag already takes the name of its output attribute through id, so portletsId follows the same pattern. When it is null, nothing is collected and nothing extra is stored, which keeps an existing use of the tag as it is. When it is set, the page gets both maps and can look up either with the same key.

Sharing keys matters, because a page will most likely iterate one map and probe the other. I therefore record every category the walk reaches, including ancestors, even when an ancestor has no portlet of its own. Such an ancestor gets an empty list rather than no entry, which matches how the first map treats it and saves the page a null check. The key comes from the same manipulateIdentifier call on the same identifier, so the two cannot drift apart.

The direct recording has to sit after the block that puts the terminal objects, not inside it. That block appears to be for a category met for the first time, whereas a second portlet in the same category must still be added to the list. Placing the call just before the step to the parent also means portletCategory still refers to the direct category at that point.

Inside the ancestor loop the same care applies. The present put is guarded by categories.indexOf, so an ancestor already recorded as a direct category is skipped and keeps its terminal objects. My call goes after that guard, because an ancestor that is also a direct category still has to receive portlets from below when includeSubcategories is on. The helper only creates a list when the key has none, so it never wipes one that an earlier portlet filled.

Why offer includeSubcategories at all, and why leave it off by default? A page that prints each portlet under its category wants direct membership only, otherwise the same portlet shows up at every level. A page that draws a collapsed tree wants to know whether a branch holds anything. Both are reasonable, and the walk up the parents already passes every ancestor, so the difference comes down to one boolean handed to the helper. Direct membership is the less surprising default.

Take a page with two available portlets, P1 in the category keyed "news/sports" and P2 in its parent keyed "news", walked in that order. Under the present lines the page receives "news/sports" with that category's terminal objects. The key "news" first gets an empty list and then, when P2 arrives, its own terminal objects. Nothing in either value says that P1 and P2 are the portlets on this page.

With portletsId set, the first map comes out the same and the second holds "news/sports" with P1 and "news" with P2. With includeSubcategories also true, "news" holds P1 and then P2, because P1's walk upward reaches it first. If P2 were not on the page, "news" would hold an empty list without the option and P1 with it. The lists follow the order in which the portlets are walked.

Duplicates need attention once ancestors collect. If P1 sits in both "news/sports" and "news/local", its walk reaches "news" twice, and a plain add would list it twice. The helper checks indexOf before adding. In that case it is the same portletId object both times, so the check holds whatever equals does. Two distinct categories whose identifiers shorten to one key already share an entry in the first map, where a later put replaces the earlier value; in the second map their portlets are merged on one list.

Failure handling stays in the same shape. Both setAttribute calls come after the loops, so an exception while collecting leaves both attributes unset and the catch block stores logId instead. The comment there speaks of a single map and has to be widened. If an author gives portletsId the same value as id, the second store would overwrite the first, so the setter's comment says the names must differ. I prefer stating that to inventing an error for it.

The release method has to reset the two new properties along with the existing ones, or a reused handler could carry them into another use. The class comment's remark that release clears both also becomes untrue, so it needs rewording. The tag library descriptor probably lists this tag's attributes explicitly; the two new ones would have to be declared there before a JSP can use them, and that still has to be checked.

A test should pin down four things. With portletsId unset, only the id attribute appears, with its present contents. With it set, both maps have the same key set, and two portlets sharing a category are both listed. With includeSubcategories on, a portlet reached through two sibling categories appears once in their common parent, and an ancestor that is also a direct category keeps its own portlets alongside those from below. Finally, a failure during collection leaves neither map on the page.

@@ -3,8 +3,12 @@
  * page personalization. doStartTag asks getPortletIdentifiers for the identifiers of the available
  * portlets, looks up each portlet's catalog categories, and records each category along with its
  * ancestors short of the root category. manipulateIdentifier turns each category identifier into
- * its map key. setPagePersonalization and setId must be called before doStartTag, and release
- * clears both.
+ * its map key. setPagePersonalization and setId must be called before doStartTag.
+ *
+ * When setPortletsId is called as well, a second map with the same keys is stored under that name.
+ * It holds the identifiers of the page's own available portlets in each category, and
+ * setIncludeSubcategories decides whether an ancestor also lists the portlets below it. release
+ * clears all four properties.
  */
 package com.bea.portal.admin.resource.servlets.jsp.taglib;
 
@@ -27,6 +31,16 @@
     //Instance variables
     private String id = null;
 	/**
+	 * Name of the page attribute that receives the page's own portlets by category, or null when
+	 * the page does not want them.
+	 */
+	private String portletsId = null;
+	/**
+	 * Whether a category in the portletsId map also lists the portlets of the categories below it.
+	 * Has no effect while portletsId is null.
+	 */
+	private boolean includeSubcategories = false;
+	/**
 	 * Source of the portlets whose categories are collected. Only getPortletIdentifiers reads it,
 	 * so a null value raises an exception that doStartTag catches and logs.
 	 */
@@ -42,7 +56,44 @@
         super.release();
         id = null;
         pagePersonalization = null;
-    }
+        portletsId = null;
+        includeSubcategories = false;
+    }
+
+	/**
+	 * Sets the name of the page attribute that receives a map from category identifier to a List
+	 * of the PortletIdentifiers available on this page. Optional; without it only the map named
+	 * by id is stored. The name must differ from id.
+	 * @param newPortletsId The portletsId to set
+	 */
+	public void setPortletsId(String newPortletsId) {
+		this.portletsId = newPortletsId;
+	}
+
+	/**
+	 * Returns the portletsId
+	 * @return portletsId
+	 */
+	public String getPortletsId() {
+		return portletsId;
+	}
+
+	/**
+	 * Sets whether the portletsId map lists a portlet under the ancestors of its categories too.
+	 * Optional; by default a portlet is listed only under the categories it belongs to directly.
+	 * @param newIncludeSubcategories The includeSubcategories to set
+	 */
+	public void setIncludeSubcategories(boolean newIncludeSubcategories) {
+		this.includeSubcategories = newIncludeSubcategories;
+	}
+
+	/**
+	 * Returns the includeSubcategories
+	 * @return includeSubcategories
+	 */
+	public boolean isIncludeSubcategories() {
+		return includeSubcategories;
+	}
 
 	/**
 	 * Sets the pagePersonalization
@@ -90,6 +141,9 @@
 		// Keyed by the shortened category identifier. A category that a portlet belongs to maps to
 		// its terminal objects; an ancestor reached only by walking up maps to an empty list.
 		HashMap categoriesAndPortlets = new HashMap();
+		// Filled only when portletsId is set; it then has the same keys as categoriesAndPortlets,
+		// each with a list of portlet identifiers from this page.
+		HashMap pagePortlets = new HashMap();
 		PortletIdentifier portletId = null;
 		PortletCategory portletCategory = null;
         
@@ -109,6 +163,10 @@
 						categoryIdentifier = manipulateIdentifier(((Identifier) portletCategory.getIdentifier()).getId());
 						categoriesAndPortlets.put(categoryIdentifier, portletCategory.getTerminalObjects());
 					}
+					// Needed for every portlet, not only for the first one found in the category.
+					if (portletsId != null) {
+						recordPortlet(pagePortlets, portletCategory, portletId, true);
+					}
 					//if your parent isnt already there, put it there
 					portletCategory = portletCategory.getParent();
 					// Ancestors are never added to categories, so the same ancestor may be put
@@ -120,14 +178,22 @@
 							categoryIdentifier = manipulateIdentifier(((Identifier) portletCategory.getIdentifier()).getId());
 							categoriesAndPortlets.put(categoryIdentifier, new ArrayList());
 						}
+						// An ancestor that is also a direct category still has to collect the
+						// portlets below it, so this does not depend on the check above.
+						if (portletsId != null) {
+							recordPortlet(pagePortlets, portletCategory, portletId, includeSubcategories);
+						}
 						portletCategory = portletCategory.getParent();
 					}
 				}
 			}
 			
-			// Reached only when both loops finish; after any failure the map is not stored and the
-			// page gets a logId attribute instead.
+			// Reached only when both loops finish; after a failure in them neither map is stored
+			// and the page gets a logId attribute instead.
 			pageContext.setAttribute(id, categoriesAndPortlets);
+			if (portletsId != null) {
+				pageContext.setAttribute(portletsId, pagePortlets);
+			}
 			
 		    
 		} catch (Throwable exc) {
@@ -136,6 +202,27 @@
 		}
         
         return SKIP_BODY;
+    }
+    
+    /**
+     * Makes sure the category has a list in pagePortlets and, if addToList is true, puts the
+     * portlet on that list. An ancestor that is not to list the portlet still gets its key, with
+     * an empty list until a portlet of its own turns up.
+     */
+    private void recordPortlet(HashMap pagePortlets, PortletCategory category, PortletIdentifier portletId, boolean addToList) {
+        //Local variables
+		String categoryIdentifier = manipulateIdentifier(((Identifier) category.getIdentifier()).getId());
+		List portletIds = (List) pagePortlets.get(categoryIdentifier);
+		
+		//Body
+		if (portletIds == null) {
+			portletIds = new ArrayList();
+			pagePortlets.put(categoryIdentifier, portletIds);
+		}
+		// A portlet in two sibling categories reaches their common parent twice.
+		if (addToList && portletIds.indexOf(portletId) == -1) {
+			portletIds.add(portletId);
+		}
     }
     
     private List getPortletIdentifiers() {
